When a logged-out user taps a row such as personal info on the "我的" tab, they are sent to log in and then land back on the same tab, where they have to tap the row again. After a successful login the page they asked for should open by itself. Tapping the header should still only log in, and an abandoned login should open nothing.

Today the logged-out branch of onClick starts LoginActivity with REQUEST_LOGIN and returns, and nothing records which row was tapped. When the result comes back, onActivityResult calls initData and stops there. The header is refreshed but the user's intention is gone, so they must repeat a tap they have already made. The id is known at the moment of the click, and the result already arrives here because the host activity forwards it for this request code. The only thing missing is a memory between the two.

I keep that memory as a single field, pendingRow, with View.NO_ID meaning that nothing is waiting. The switch has to be reachable from both onClick and onActivityResult, so it moves into a private openRow that takes an id, and there is still one mapping from row to page. The alternative is to pass the target to the login screen in the Intent and let it open the page, but that makes the login screen aware of this tab's rows. Encoding the row in the request code is worse, because the host compares against REQUEST_LOGIN before forwarding.

The header needs its own treatment. For a logged-in user it shares the profile page with the personal-info row, but for a logged-out user it is the login prompt, so tapping it asks for a login and nothing more. I store View.NO_ID for it. The host also starts the login screen itself with the same request code, so a result can arrive with no row behind it, and that case must only refresh. For that reason the field is cleared on every login result before anything is opened, including when the user backs out. Otherwise an abandoned tap could open a page after some later, unrelated login.

To decide whether the login succeeded I ask UserInfo.getUser() and do not look at resultCode. The click handler already uses that check, and what result code the login screen sets would still have to be checked. Take a logged-out tap on member_personal_text followed by a successful login: at present only the header changes, while with the new behaviour pendingRow holds that id, is reset, and openRow opens the profile page. If the user cancels instead, getUser() is still null and nothing opens. A tap on member_user_linear followed by a login ends on this tab, as it does now.

The field is not written to saved state, so if the system recreates the screen during login the user simply lands on the tab and taps again, which I accept for a convenience. A test should pin down four cases: personal-info row then login opens the profile page, header then login opens nothing, a cancelled login followed by one started by the host opens nothing, and a second result after a successful one does not open the page twice.

@@ -38,6 +38,11 @@
 
 	private ImageView headImage;
 	private TextView nameText;
+
+	/**
+	 * 未登录时点击的那一行, 登录成功后自动打开; View.NO_ID表示没有
+	 */
+	private int pendingRow = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +99,20 @@
 		// Any click, even on an id the switch doesn't list, sends a logged-out user to login, and
 		// the switch runs only once someone is logged in.
 		if (UserInfo.getUser() == null) {
+			// For a logged-out user the header is the login prompt, so it asks for nothing beyond
+			// the login itself. Any other row is opened once the login succeeds.
+			pendingRow = v.getId() == R.id.member_user_linear ? View.NO_ID : v.getId();
 			getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
 			return;
 		}
-		switch (v.getId()) {
+		openRow(v.getId());
+	}
+
+	/**
+	 * 打开某一行对应的页面, 调用前必须已登录
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 			// The header row and the personal-info row both open the same profile page.
 			case R.id.member_user_linear:
 			case R.id.member_personal_text:
@@ -120,5 +135,14 @@
 		// updates the header whenever the result reaches this fragment.
 		super.onActivityResult(requestCode, resultCode, data);
 		initData();
+		if (requestCode == REQUEST_LOGIN) {
+			// Cleared even when the login was abandoned, so that a later login started elsewhere
+			// doesn't open a page nobody asked for.
+			int row = pendingRow;
+			pendingRow = View.NO_ID;
+			if (row != View.NO_ID && UserInfo.getUser() != null) {
+				openRow(row);
+			}
+		}
 	}
 }
